The theme and language dialogs on the settings screen list their options as identical text buttons, so nothing shows which one is in effect. To find out, the user has to close the dialog and read the subtitle on the card behind it. Each dialog should present its options as a single-choice list with radio marks, with the current theme or language marked, and screen readers should announce the selected state too. One tap on an option, including the current one, must still apply it and close the dialog. Option names and order stay as they are.

Both choice dialogs have the same shape today. The language dialog loops over `AppLanguage.entries` and the theme dialog over `AppTheme.entries`, and each entry becomes a `TextButton` with a label. Nothing in either loop reads the value in effect, so every entry is drawn the same way. The values are already at hand, because the theme card's subtitle is computed from `ThemeControl.state` and the language card's subtitle from `LocalLanguage.current.title`. The dialogs simply never use them.

Take `ThemeControl.state` equal to `AppTheme.DARK`. Today the card shows the `theme_dark` string, but the dialog shows three equal buttons for system, dark and light. With the new lines, the loop passes `selected=it==ThemeControl.state`, which is true for `DARK` and false for `SYSTEM` and `LIGHT`, so exactly one radio mark is filled. If the state is `SYSTEM`, the mark sits on the system option and not on whichever appearance the device resolves to. That is right, because the dialog shows the user's choice and the card subtitle says the same.

For the language I compare each entry with `LocalLanguage.current`, not with some value taken from `LanguageControl`. The card already shows the title from `LocalLanguage`, so the mark and the subtitle come from one source and cannot disagree. This relies on `LocalLanguage` holding an `AppLanguage`. That is probably so, since its value has the same `title` property that the dialog reads from the entries, but the compiler will confirm it. I read the value once in the dialog's text slot, ahead of the loop.

The smallest alternative would be to keep the `TextButton` and add a check mark or bold text to the current entry. That would help sighted users only, because a button has no selected state to announce. A single choice from a short list is what radio buttons are for, and Material 3 already provides `RadioButton`. Wrapping the entries in a `Column` with `selectableGroup()` and giving each row `selectable` with `Role.RadioButton` exposes the group, the role and the selected state to accessibility services.

The whole row has to be the tap target, not only the small circle. I therefore put `selectable` on the `Row` and pass `onClick = null` to the `RadioButton`, which then only draws the mark. If both handled clicks, a screen reader could stop twice on one option. A `RadioButton` without a click handler also does not reserve the minimum touch size for itself, so the row sets `heightIn(min = 48.dp)` and fills the width. A label that wraps onto several lines can still make the row taller.

The interaction itself stays immediate. Each row's `onClick` calls `ThemeControl.set` or `LanguageControl.set` with its entry and then clears the dialog flag, exactly as the buttons do now. I considered holding a pending selection and applying it through an OK button, but that would turn one tap into two and would need extra state. The empty `confirmButton` therefore stays, and an outside dismiss still only clears the flag. Tapping the option that is already marked sets the same value again and closes the dialog, which is also what happens today.

The theme labels need attention while I am in these lines. The same three-way `when` from `AppTheme` to a string exists in the card subtitle and again in the theme dialog, and the comment above the card warns that both must change together. Rewriting the dialog's loop means touching one of the copies anyway, so I move the mapping into a private composable, `themeLabel`, and use it in both places. The `when` stays exhaustive, so a new `AppTheme` entry still has to be given a label, but now only once. The warning comment would no longer be true, so it has to go.

Both dialogs need the same row, so that becomes a private composable too, `ChoiceRow`, taking a label, a selected flag and a click handler. It knows nothing about themes or languages, and the comparison stays in the loops where the entry type is known. Being private, neither helper adds anything that other files could come to depend on.

One visible side effect is the look of the labels. Inside a `TextButton` they take the button's text style and colour, whereas in a plain row they use `bodyLarge` with the dialog's content colour. I think that is the better result, because the mark now carries the emphasis and the labels read as a list of options instead of a stack of actions. The label strings and the order of `entries` are untouched.

A Compose UI test should open the theme dialog with the state at `DARK` and assert that the dark option is selected and the other two are not. It should then tap light and check that `ThemeControl.state` becomes `LIGHT`, that the dialog is gone, and that reopening it shows light as selected. The language dialog deserves the same check against the provided `LocalLanguage`. One more case should tap the option that is already selected and verify that the dialog closes with the value unchanged.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -29,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,7 +42,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lanmenix.app.R
 import com.lanmenix.app.i18n.AppLanguage
@@ -61,9 +69,8 @@
         Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState()).statusBarsPadding().padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         IconButton(onClick = onBack) { Icon(Icons.Outlined.ArrowBack, null) }
         SectionHeader(localizedString(R.string.settings), localizedString(R.string.settings_subtitle))
-        // The subtitle maps ThemeControl.state to its label with the same three-way when used in
-        // the theme dialog, so both must change together if AppTheme gains an entry.
-        SecureCard(icon = Icons.Outlined.Palette, title = localizedString(R.string.theme), subtitle = when(ThemeControl.state){AppTheme.SYSTEM->localizedString(R.string.theme_system);AppTheme.DARK->localizedString(R.string.theme_dark);AppTheme.LIGHT->localizedString(R.string.theme_light)}, onClick={themeDialog=true})
+        // The subtitle takes its label from themeLabel, which the theme dialog uses as well.
+        SecureCard(icon = Icons.Outlined.Palette, title = localizedString(R.string.theme), subtitle = themeLabel(ThemeControl.state), onClick={themeDialog=true})
         // The subtitle comes from LocalLanguage, so it shows the language title as provided by the
         // composition rather than a string resource.
         SecureCard(icon = Icons.Outlined.Language, title = localizedString(R.string.language), subtitle = LocalLanguage.current.title, onClick={languageDialog=true})
@@ -77,13 +84,53 @@
         SecureCard(icon = Icons.Outlined.Logout, title = localizedString(R.string.logout), subtitle = "", danger = LanmenixDanger.copy(alpha=.65f), onClick={logoutDialog=true})
     }
         // The dialogs sit after the Column so they are composed over it. The empty confirmButton
-        // leaves selection to the per-entry TextButtons, and each one applies its language and
-        // closes the dialog in one tap.
-        if(languageDialog) AlertDialog(onDismissRequest={languageDialog=false},title={Text(localizedString(R.string.language))},text={Column{AppLanguage.entries.forEach{TextButton(onClick={LanguageControl.set(it);languageDialog=false}){Text(it.title)}}}},confirmButton={}, )
-        // Lists every AppTheme entry. Choosing one calls ThemeControl.set, and the theme card
-        // above reads that value back from ThemeControl.state.
-        if(themeDialog) AlertDialog(onDismissRequest={themeDialog=false},title={Text(localizedString(R.string.theme))},text={Column{AppTheme.entries.forEach{TextButton(onClick={ThemeControl.set(it);themeDialog=false}){Text(when(it){AppTheme.SYSTEM->localizedString(R.string.theme_system);AppTheme.DARK->localizedString(R.string.theme_dark);AppTheme.LIGHT->localizedString(R.string.theme_light)})}}}},confirmButton={}, )
+        // leaves selection to the per-entry rows, and each one applies its language and closes the
+        // dialog in one tap. The marked row is the language provided by LocalLanguage.
+        if(languageDialog) AlertDialog(
+            onDismissRequest={languageDialog=false},
+            title={Text(localizedString(R.string.language))},
+            text={
+                val currentLanguage = LocalLanguage.current
+                Column(Modifier.selectableGroup()){AppLanguage.entries.forEach{
+                    ChoiceRow(label=it.title,selected=it==currentLanguage,onClick={LanguageControl.set(it);languageDialog=false})
+                }}
+            },
+            confirmButton={},
+        )
+        // Lists every AppTheme entry and marks the one in ThemeControl.state. Choosing one calls
+        // ThemeControl.set, and the theme card above reads that value back from the same state.
+        if(themeDialog) AlertDialog(
+            onDismissRequest={themeDialog=false},
+            title={Text(localizedString(R.string.theme))},
+            text={
+                Column(Modifier.selectableGroup()){AppTheme.entries.forEach{
+                    ChoiceRow(label=themeLabel(it),selected=it==ThemeControl.state,onClick={ThemeControl.set(it);themeDialog=false})
+                }}
+            },
+            confirmButton={},
+        )
         // Confirm calls onLogout directly, while Cancel and an outside dismiss both only clear the
         // flag.
         if(logoutDialog) AlertDialog(onDismissRequest={logoutDialog=false},title={Text(localizedString(R.string.confirm_logout_title))},confirmButton={TextButton(onClick=onLogout){Text(localizedString(R.string.logout))}},dismissButton={TextButton(onClick={logoutDialog=false}){Text(localizedString(R.string.cancel))}})
 }
+
+@Composable
+private fun themeLabel(theme: AppTheme): String = when(theme) {
+    AppTheme.SYSTEM -> localizedString(R.string.theme_system)
+    AppTheme.DARK -> localizedString(R.string.theme_dark)
+    AppTheme.LIGHT -> localizedString(R.string.theme_light)
+}
+
+// One option of a single-choice dialog. The whole row is the tap target, so the RadioButton gets
+// a null onClick and only draws the mark.
+@Composable
+private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
